The grass biome's only tree feature is a giant two-by-two jungle tree that grows 10 to 31 blocks tall. Below that canopy there is nothing between the grass and the crowns, so the forest looks bare at eye level. The biome should also grow a shorter tree built from the same log and leaf blocks, with leaf vines but no trunk vines, so players see a low layer of growth under the giants. The existing tall trees, grass, flowers and spawns must stay exactly as they are.

Today the vegetation step registers three placed features: the tall tree, noise-dependent grass and rare flowers. The tree uses `MegaJungleTrunkPlacer(10, 2, 19)`, which the comment above it works out to a trunk of 10 to 31 blocks. It has two vine decorators and makes 3 attempts per chunk through a chain of `InSquarePlacement`, `SurfaceWaterDepthFilter`, a heightmap placement, the sapling survival check and `BiomeFilter`. Nothing else in the biome grows higher than the grass and flower patches, so there is a large vertical gap between the ground cover and the canopy.

The wanted outcome is a second, shorter tree in the same step. I want it to look like part of the same forest, so it uses the same trunk and leaf block states, the same `MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2)` and the same `TwoLayersFeatureSize(1, 1, 2)`. Only the trunk placer's numbers change. With `MegaJungleTrunkPlacer(4, 2, 3)` the trunk is 4 plus 0 to 2 plus 0 to 3, so 4 to 9 blocks. That sits just under the tall tree's minimum of 10, so the two kinds never overlap in height.

I considered two other routes. One is to widen the tall tree's ranges so its low end drops. That would change the existing feature and still give one height distribution, with most trees ending up somewhere in the middle. The other is to bring in a different trunk or foliage placer class for a true one-block-wide tree. That needs classes and factory calls this file does not use yet, and the result would no longer look like the jungle trees it stands next to. A second feature built only from calls that already appear in the tall-tree block is the safer option and stays in the file's style.

For decorators, I leave out `TrunkVineDecorator`. On a trunk only a few blocks high, trunk vines would wrap it almost completely and hide it. I keep `LeaveVineDecorator.f_69997_` so the short trees still drop vines from their crowns like the tall ones do. `ImmutableList.of` with a single element is the same call the file already uses, just with one argument.

The placement list is the same filter chain as the tall tree, with `CountPlacement.m_191628_(2)` instead of 3. Two attempts per chunk keep the short trees a bit less common than the giants. Reusing the same chain also means they obey the same water-depth limit of 0 and the same sapling survival check, so they won't appear where the tall trees are already rejected. The new feature gets its own id pair, `yt_dimension_mod:short_tree_grass`, for both the configured and placed registration. A name clash with `tree_grass` would probably make registration fail or overwrite the tall tree.

Order matters slightly inside `VEGETAL_DECORATION`. I put the short tree right after the tall tree and before the grass and flowers. The tall trees then claim their 2x2 footprints first, and the short trees fill in the remaining spots. Grass and flowers still come after both tree features, as they do now, so the ground cover still goes around any trunks. The grass, flower, default-feature and spawn lines are not changed.

Two comments need updating. The header says the biome builds jungle-style tall trees and should mention the shorter ones. The tall-tree comment says its placement runs "through the same filter chain as the other tree placements". That is still true, and the new block's comment should state its own height range, decorators and count. Other code only reaches this class through `GrassBiome::createBiome` as a registry supplier and through `GrassBiome.init()`. Both signatures stay the same, so registration does not change.

To check this, I would generate a fresh world with the biome and confirm three things: 2x2 trees between 4 and 9 blocks tall appear alongside the 10 to 31 block ones, their trunks carry no vines while their leaves do, and none of them stand in water. The tall trees should still show both vine types and appear at the same density as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a Biome with jungle-style tall trees, noise-dependent grass and rare flowers in the
+ * Builds a Biome with jungle-style tall trees, a shorter understory tree of the same blocks,
+ * noise-dependent grass and rare flowers in the
  * vegetation step, plus two BiomeDefaultFeatures groups. Two creature types spawn at equal weight.
  * Its floats 1.1F and 1.0F match LuanForestBiome.
  */
@@ -44,7 +45,8 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// MegaJungleTrunkPlacer(10, 2, 19) gives a trunk of 10 plus 0 to 2 plus 0 to 19, so 10 to
 		// 31 blocks tall. Two vine decorators are attached, and placement makes 3 attempts per
-		// chunk through the same filter chain as the other tree placements.
+		// chunk through the same filter chain as the other tree placements. These are placed
+		// before the shorter understory trees so the large trunks claim their space first.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("yt_dimension_mod:tree_grass",
 						FeatureUtils.m_206488_("yt_dimension_mod:tree_grass", Feature.f_65760_,
@@ -52,6 +54,18 @@
 										BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
 										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Understory tree: MegaJungleTrunkPlacer(4, 2, 3) gives a trunk of 4 plus 0 to 2 plus 0 to
+		// 3, so 4 to 9 blocks tall, staying below the tall trees' minimum of 10. It uses the same
+		// log, leaves and foliage as the tall tree but only leaf vines, since trunk vines would
+		// cover such a short trunk. Placement makes 2 attempts per chunk through the same chain.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("yt_dimension_mod:short_tree_grass",
+						FeatureUtils.m_206488_("yt_dimension_mod:short_tree_grass", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(4, 2, 3),
+										BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(LeaveVineDecorator.f_69997_)).m_68251_()),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Where the noise is below -0.8, 5 grass placements are made; elsewhere 4 are made.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("yt_dimension_mod:grass_grass",
